In the non-separated expert search list, an MDT group shows only its first doctor followed by a "more" item. That item leads nowhere: the controller can only build every group collapsed or every group expanded, so tapping it cannot reveal the rest of that one group. Users should be able to open a single collapsed group from its "more" item and see all of its doctors while the other groups stay compact. That choice should last until the next search, and the separated list used by the results screen must not change.

Today getExpertSection flattens mData.dataList into a list of HHExpertItem. Each group contributes a type 0 header with its title. A group with a null doctor list contributes nothing more. When needSeprate is false and data.isMdt() is true, the group is collapsed: it shows its first doctor as a type 1 item and, if it has two or more doctors, a type 2 item after it. Every other group lists all its doctors as type 1 items. The only switch is needSeprate, and it applies to every group at once.

That type 2 item is plainly a "more" affordance, but the controller has no state behind it. A caller that wants to open one group has two bad choices. It can rebuild with needSeprate true, which opens every MDT group. Or it can splice doctors into the adapter list itself, which repeats the grouping logic outside the class that owns it. The HHExpertItem built for type 2 carries no group reference, so the adapter cannot even tell which group a tapped "more" item belongs to. The controller is the only place that knows the layout, so per-group expansion belongs here.

The state I need is a set of opened group indexes, where each index is the position of the group in mData.dataList. An MDT group then counts as collapsed only when needSeprate is false, the group is MDT, and its index is not in that set. I keep this test in one small private helper so the loop stays readable and the rule lives in one place. The index counts every group in dataList, including groups with a null doctor list, so it stays a plain position in the response.

The caller also has to turn a tapped list position into a group. I considered asking the caller for the group index directly. Callers only have adapter positions, though, and working out the group from a position means walking the same layout again. Instead, every getExpertSection call records, for each item it emits, either the group index that a "more" item opens or a sentinel meaning no group. The items are emitted through one helper that appends the item and its marker together, so the two lists cannot drift apart. expandGroupAt(itemPosition) then looks up that record.

I record the layout of the list last handed out rather than rebuilding it inside expandGroupAt. A rebuild would need the caller to pass the same needSeprate again. It could also disagree with what is on screen, because after a new response arrives mData changes before the adapter is refreshed. Recording the last built list ties a tap to exactly the list the user is looking at. The recording is cleared at the start of every getExpertSection call and refilled as the items are added.

expandGroupAt returns false and changes nothing when the position is negative, past the end of the recorded list, or holds a header or doctor item. It also returns false for a second tap on the same "more" item before the list is rebuilt, because adding an index that is already in the set changes nothing. It returns true only when a group is newly opened. That tells the caller it must call getExpertSection again to get the longer list.

Expansion has to be forgotten when a new search goes out. Group indexes only mean something for the response they came from. The next response may have a different number of groups in a different order, so a stale index would open an unrelated group. I clear both the opened set and the recorded positions in search(boolean, ResultListener) just before the request is built and sent. Clearing the positions as well matters. If the old list is still on screen while the request is in flight, a tap on its "more" item would otherwise store an old index that the new response would then apply. After clearing, such a tap simply returns false.

If the request fails, the old data stays but the expansion is lost, and the next rebuild shows every MDT group collapsed again. That is a minor cost, and it is safer than reusing indexes across responses. Hooking the reset into the response path instead would depend on HHDataController internals that I would still have to check.

Beyond expandGroupAt, the public surface is small. isGroupExpanded(groupIndex) lets a caller check a group. collapseGroup(groupIndex) closes one group again, so the list can offer a "less" action. collapseAllGroups() is the reset that search itself uses. collapseAllGroups also forgets the recorded positions, so its comment says that getExpertSection must be called again before the next expand. The marker for "no group" is a private constant of -1, which can never be a real index into dataList.

Nothing changes for needSeprate true. The collapse test fails on its first term, so every group lists all its doctors exactly as before, no type 2 item is emitted, and every recorded marker is the sentinel. HHSearchResultAct calls getExpertSection(true), so it gets the same list it gets today. getExpertNoSection does not touch the new state at all, so the flat entity list HHInviteExpertAct reads is unchanged. The request params are unchanged too, since clearing local state adds no key to the map.

Here is an example with groups A and B. A is MDT with three doctors and B is not MDT with two. Today getExpertSection(false) gives six items: header A, A1, a type 2 item at position 2, header B, B1 and B2. With the new lines the first build gives the same six items. expandGroupAt(1) returns false because position 1 holds a doctor. expandGroupAt(2) returns true, and the next getExpertSection(false) gives seven items: header A, A1, A2, A3, header B, B1 and B2. An MDT group with exactly one doctor gives a header and one doctor but no type 2 item, so it has nothing to expand. An MDT group with an empty list gives only its header, as before.

Some comments must change to stay true. The class comment should mention that a collapsed group can be opened on its own until the next search. The getExpertSection comment should say when an MDT group counts as collapsed and that type 2 positions are remembered. The inline comment in the loop should mention opened groups as well as separated ones. The new imports are HashSet, List and Set from java.util, next to the existing ArrayList.

A test should check several things. The positions and markers must match the built list for a mix of MDT and non-MDT groups, including null and single-doctor lists. expandGroupAt must return false for headers, doctors, negative positions and positions past the end, and false on a repeated tap. After an expand, the rebuilt list must contain every doctor of that group and no type 2 item for it, while the other MDT groups stay collapsed. getExpertSection(true) must give the same list whatever the expansion state. Finally, calling search must clear expansion, so a rebuild collapses the group again and an old position returns false.

@@ -2,7 +2,9 @@
  * Builds and sends the expert search request, then reshapes the parsed HHSearchResult in mData
  * into list items and department tabs. The constructor takes the keyword and provide type from the
  * launching Intent. Callers then call search, and after a response they read results through
- * getExpertSection or getExpertNoSection. Department tabs work in a fixed order. initSearchDepart
+ * getExpertSection or getExpertNoSection. In the list from getExpertSection, a collapsed MDT group
+ * can be opened on its own from its "more" item through expandGroupAt, and it stays open until the
+ * next search. Department tabs work in a fixed order. initSearchDepart
  * must run first, because it stores mFirstDepartInfo, which getDepartNames, getSelectDepartName
  * and updateDepart read. updateDepart sets standardDeptId, and the next search sends it.
  */
@@ -22,6 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pacs.app.galmenix.com.expert.HHExpertParam;
 import pacs.app.galmenix.com.expert.list.entity.HHExpertItem;
@@ -32,6 +37,10 @@
 import pacs.app.galmenix.com.expert.select.model.HHDeptModel;
 
 public class HHSearchDataController extends HHDataController<HHSearchResult> {
+    /**
+     * Marks a list position that holds no "more" item.
+     */
+    private static final int NO_GROUP = -1;
     private String mKey;
     /**
      * Provide type sent as provideType. It is left out when empty.
@@ -43,6 +52,17 @@
      * Selected department id. Only values above zero are sent, so 0 means no department filter.
      */
     public int standardDeptId;
+    /**
+     * Indexes into mData.dataList of MDT groups opened from their "more" item. An opened group lists
+     * all its doctors in getExpertSection even when it is not asked to separate. The indexes only
+     * hold for one response, so search clears them.
+     */
+    private final Set<Integer> mExpandedGroups = new HashSet<>();
+    /**
+     * One entry per item of the list last built by getExpertSection: the group index a "more" item
+     * opens, or NO_GROUP for every other item.
+     */
+    private final List<Integer> mMoreItemGroups = new ArrayList<>();
 
     public HHSearchDataController(Context context, Intent intent) {
         super(context);
@@ -74,6 +94,8 @@
         if (!TextUtils.isEmpty(mType))
             builder.put("provideType", mType);
         if (!TextUtils.isEmpty(docstr)) builder.put("itemType", docstr);
+        // Group indexes only hold for the response they came from, so a new search forgets them.
+        collapseAllGroups();
         HHSearchListRequest request = new HHSearchListRequest(builder.build(), buildParams());
         request(request, listener);
     }
@@ -90,28 +112,55 @@
     /**
      * Flattens each result group into a header item (type 0) followed by doctor items (type 1). A
      * group with a null doctor list yields only its header. When a group is collapsed and has two
-     * or more doctors, a type 2 item follows the first doctor.
+     * or more doctors, a type 2 item follows the first doctor. An MDT group is collapsed unless
+     * needSeprate is true or the group was opened through expandGroupAt. The positions of type 2
+     * items are remembered, so expandGroupAt can tell which group a tapped item belongs to.
      */
     public ArrayList<HHExpertItem> getExpertSection(boolean needSeprate) {
         ArrayList<HHExpertItem> experts = Lists.newArrayList();
+        mMoreItemGroups.clear();
         if (null == mData.dataList) return experts;
+        int groupIndex = -1;
         for (HHExpertBaseModel data : mData.dataList) {
-            experts.add(new HHExpertItem(0, data.title));
+            groupIndex++;
+            addItem(experts, new HHExpertItem(0, data.title), NO_GROUP);
             if (null == data.data) continue;
-            // Unless separated, an MDT group shows only its first doctor, plus one extra item when it has more
-            if (!needSeprate && data.isMdt()) {
+            // Unless separated or opened, an MDT group shows only its first doctor, plus one extra item when it has more
+            if (isCollapsed(data, groupIndex, needSeprate)) {
                 if (!data.data.isEmpty())
-                    experts.add(new HHExpertItem(1, new HHExpertInfo(data
-                            .data.get(0), mType)));
+                    addItem(experts, new HHExpertItem(1, new HHExpertInfo(data
+                            .data.get(0), mType)), NO_GROUP);
                 if (data.data.size() >= 2)
-                    experts.add(new HHExpertItem(2));
+                    addItem(experts, new HHExpertItem(2), groupIndex);
             } else {
                 for (HHDoctorInfo d : data.data) {
-                    experts.add(new HHExpertItem(1, new HHExpertInfo(d, mType)));
+                    addItem(experts, new HHExpertItem(1, new HHExpertInfo(d, mType)), NO_GROUP);
                 }
             }
         }
         return experts;
+    }
+
+    private void addItem(ArrayList<HHExpertItem> experts, HHExpertItem item, int moreGroup) {
+        experts.add(item);
+        mMoreItemGroups.add(moreGroup);
+    }
+
+    private boolean isCollapsed(HHExpertBaseModel data, int groupIndex, boolean needSeprate) {
+        return !needSeprate && data.isMdt() && !mExpandedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Opens the MDT group whose "more" item sits at itemPosition in the list most recently returned
+     * by getExpertSection. Returns true when a group was newly opened; the caller then calls
+     * getExpertSection again to get the longer list. Positions outside that list, positions that
+     * hold no "more" item and groups that are already open return false and change nothing.
+     */
+    public boolean expandGroupAt(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= mMoreItemGroups.size()) return false;
+        int groupIndex = mMoreItemGroups.get(itemPosition);
+        if (groupIndex == NO_GROUP) return false;
+        return mExpandedGroups.add(groupIndex);
     }
 
     /**
@@ -198,4 +247,28 @@
     public boolean haveType() {
         return !TextUtils.isEmpty(mType);
     }
+
+    /**
+     * Tells whether the group at groupIndex in mData.dataList was opened through expandGroupAt.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return mExpandedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Closes one opened group again. Returns true when it was open. The next getExpertSection call
+     * shows it collapsed unless it is asked to separate.
+     */
+    public boolean collapseGroup(int groupIndex) {
+        return mExpandedGroups.remove(groupIndex);
+    }
+
+    /**
+     * Closes every opened group and forgets the "more" positions of the list last built, so
+     * getExpertSection has to be called again before the next expandGroupAt.
+     */
+    public void collapseAllGroups() {
+        mExpandedGroups.clear();
+        mMoreItemGroups.clear();
+    }
 }
